When someone taps the camera card or a photo-picking card and refuses the permission, the home screen shows the settings dialog and forgets what they wanted. If they then grant the permission in system settings and come back, they land on the home screen, possibly behind an interstitial, and have to find and tap the card again.

Please make the home screen carry on with the refused card once its permissions are in place on return, without ads on that one resume. This should survive the activity being recreated, and should not happen once the user touches the home screen again.

The camera handler asks for camera and write-storage together and opens ImageCameraActivity only when the report says everything is granted. In every other case it calls PermissionDialogHelper.showSettingsDialog and is done. The picker path in startWithPermission has the same shape: a grant opens SinglePhotoSelectorActivity, a refusal shows the dialog. In neither refusal does anything record which card was tapped.

That matters because the dialog presumably sends the user out to system settings. They do what the app asked, come back, and onResume does exactly one thing of its own, which is initAds. That tries the interstitial and binds the ad views again. So the reward for granting the permission is possibly an advert and a home screen with no memory of the tap.

What is needed is one small piece of state, the entry that was refused, and a look at it on resume. The picker entries already have an integer identity in the request code passed to startWithPermission, so I reuse that. The camera has no code, so I give it a private one, 4354, which differs from 4353, 1212 and 1213 and is never handed to another activity. A nullable Int, pendingEntryCode, then says which card is waiting, with null for none.

Once the entry has a code, the opening can live in one function. openEntry starts the camera for the camera code, starts the picker with ImageHandleActivity as target for imageRequestCode, and passes any other code on as the picker's request code. Those are the same calls the two grant callbacks make today, so the direct grant and the later return cannot drift apart. The permission list moves into permissionsFor for the same reason: what Dexter is asked for and what I check on resume have to be the same set.

On the way back I could simply run the Dexter request again. I decide against it, because a user who returns without having granted anything would be prompted a second time just for coming back. A silent check is better: if every permission is held the entry opens, otherwise nothing happens beyond the usual resume. I use checkPermission with the process's own pid and uid, which is plain platform API and needs no minimum version worth worrying about.

The order of events around Dexter needs care. Its request probably runs in an activity of its own, so the home screen is likely to resume around the moment of refusal, before the user has even reached settings. If I cleared the pending entry on the first resume that finds the permission missing, it would be gone too early. So an unsuccessful check leaves it in place, and only a success or a fresh action by the user clears it.

That raises the opposite risk, a stale entry. Suppose someone refuses the edit card, dismisses the dialog and opens another card that asks for storage by itself. Coming back from there with storage granted would suddenly launch the editor's picker. To prevent this I drop the pending entry on any ACTION_DOWN that reaches the activity. The settings dialog should have its own window, as dialogs normally do, so tapping its buttons does not count; I still have to check that the helper really uses an ordinary dialog.

I consider onUserInteraction for that and reject it, because the platform also calls it when the user leaves the activity, which is the very moment the entry must survive. Clearing in every click listener would work too, but each future card would have to remember it. A tap made through an accessibility service may bypass touch dispatch, so the two permission flows also clear the entry when they begin. Without that, a second request that ends in a grant could open the same screen twice, once from onResume and once from the callback.

Take the camera with both permissions refused. Under the present lines areAllPermissionsGranted is false, the dialog appears, and a return with both granted only runs initAds. Under the new lines the refusal stores 4354, the return finds CAMERA and WRITE_EXTERNAL_STORAGE granted, and ImageCameraActivity starts. If the user grants only the camera, the check is false, the ads run as they do now, and 4354 keeps waiting.

Now take code 1213 through startWithPermission. Today a refusal loses it. Afterwards it is kept, and a return with write-storage granted calls startWithRequestCode with 1213, the same call a direct grant makes. With 4353 the return goes through startWithTargetClass instead. In both cases openEntry resets the field before it starts anything, so the following resume finds null and does not open the screen again.

Ads are the one visible side effect. If onResume both showed the interstitial and started the camera, the two would compete, and the user might find the advert waiting under the screen they asked for. So resumePendingEntry reports whether it opened something, and onResume returns early if it did. The home screen is being left at that instant anyway, and the next resume binds the ads as usual. The comments that speak of every resume have to be narrowed to match.

The trip to settings can be long enough for the system to reclaim the activity, so the pending code goes into the saved instance state. I restore it in onRestoreInstanceState, which runs after onCreate and before onResume, so the check sees it in time. The freeCollageMode flag is saved beside it, because a waiting free-collage entry should come back with the flag its tap set rather than the default false. A missing key leaves the pending entry null.

Nothing changes for existing callers. imageRequestCode stays public with its value 4353, which matters because a test reads it through its getter and passes it to onActivityResult with RESULT_OK. With no refused card waiting, resumePendingEntry returns false at once and onResume goes on to initAds. The private startWithPermission keeps its signature as well.

Tests should pin the return itself: refuse, grant, resume, and expect exactly one started activity for the camera, for imageRequestCode and for another code such as 1212. They should also cover a resume with only one of the two camera permissions, which must start nothing, a touch between refusal and return, which must cancel the entry, and a recreation in between, which must not. A final resume after the opened entry should start nothing more.

@@ -3,16 +3,20 @@
  * the camera and photo-picking entries behind runtime permission checks done with Dexter. Edit,
  * sticker and free-collage taps all go through startWithPermission: edit opens ImageHandleActivity
  * as the picker's target class, and the other two pass request codes 1213 and 1212 to the picker.
- * onActivityResult reacts only to imageRequestCode. Ads are shown again on every onResume, paused
- * in onPause and torn down in onDestroy. Leaving the app by the back button takes two presses
- * within two seconds.
+ * onActivityResult reacts only to imageRequestCode. A card refused for lack of permission is
+ * remembered and opens by itself when the user comes back with the permission granted. Ads are
+ * shown again on every other onResume, paused in onPause and torn down in onDestroy. Leaving the
+ * app by the back button takes two presses within two seconds.
  */
 package com.pelbezo.kunicam.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -90,9 +94,8 @@
         val cameraButton= findViewById<CardView>(R.id.camerabutton)
         cameraButton.setOnClickListener(View.OnClickListener {
             AdEventLogger.logEvent("相机")
-            val permissions: MutableList<String> = ArrayList()
-            permissions.add(Manifest.permission.CAMERA)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            pendingEntryCode = null
+            val permissions = permissionsFor(cameraEntryCode)
             // Camera and write-storage are asked for in one request. The camera screen opens only
             // when every permission is granted; any denial shows the settings dialog.
             Dexter.withContext(this@MainActivity)
@@ -110,15 +113,10 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         // A null report is handled the same way as a partial grant: the settings
                         // dialog is shown.
-                        if (report != null) {
-                            if (report.areAllPermissionsGranted()) {
-                                val intent = Intent(this@MainActivity, ImageCameraActivity::class.java)
-                                startActivity(intent)
-                            } else {
-                                PermissionDialogHelper.showSettingsDialog(this@MainActivity)
-                            }
+                        if (report != null && report.areAllPermissionsGranted()) {
+                            openEntry(cameraEntryCode)
                         } else {
-                            PermissionDialogHelper.showSettingsDialog(this@MainActivity)
+                            sendToSettings(cameraEntryCode)
                         }
                     }
                 })
@@ -193,6 +191,77 @@
 
     private var freeCollageMode = false
 
+    /**
+     * Stands for the camera card where the other cards use their picker request code. It is never
+     * passed to another activity.
+     */
+    private val cameraEntryCode = 4354
+
+    /**
+     * Code of the card that was refused and led to the settings dialog, or null when none waits.
+     * It is kept until that card opens, another request starts or the home screen is touched.
+     */
+    private var pendingEntryCode: Int? = null
+
+    private fun permissionsFor(entryCode: Int): List<String> {
+        return if (entryCode == cameraEntryCode) {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun openEntry(entryCode: Int) {
+        pendingEntryCode = null
+        when (entryCode) {
+            cameraEntryCode -> startActivity(Intent(this, ImageCameraActivity::class.java))
+            imageRequestCode -> SinglePhotoSelectorActivity.startWithTargetClass(this, ImageHandleActivity::class.java)
+            else -> SinglePhotoSelectorActivity.startWithRequestCode(this, entryCode)
+        }
+    }
+
+    private fun sendToSettings(entryCode: Int) {
+        pendingEntryCode = entryCode
+        PermissionDialogHelper.showSettingsDialog(this)
+    }
+
+    /**
+     * Opens the waiting card if all its permissions are held by now and tells whether it did. A
+     * card that still lacks one keeps waiting, as the user may not have reached the settings yet.
+     */
+    private fun resumePendingEntry(): Boolean {
+        val entryCode = pendingEntryCode ?: return false
+        val allGranted = permissionsFor(entryCode).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            openEntry(entryCode)
+        }
+        return allGranted
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A touch on the home screen itself means the user has moved on from the refused card.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingEntryCode = null
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("freeCollageMode", freeCollageMode)
+        pendingEntryCode?.let { outState.putInt("pendingEntryCode", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        freeCollageMode = savedInstanceState.getBoolean("freeCollageMode")
+        if (savedInstanceState.containsKey("pendingEntryCode")) {
+            pendingEntryCode = savedInstanceState.getInt("pendingEntryCode")
+        }
+    }
+
     fun requestStorageIfNeeded() {
         // Both checks must fail to trigger a request. If either permission is held, nothing is
         // asked.
@@ -209,15 +278,12 @@
      * request code.
      */
     private fun startWithPermission(requestCode:Int){
+        pendingEntryCode = null
         Dexter.withContext(this)
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse?) {
-                    if(requestCode==imageRequestCode){
-                        SinglePhotoSelectorActivity.startWithTargetClass(this@MainActivity,ImageHandleActivity::class.java)
-                    }else{
-                        SinglePhotoSelectorActivity.startWithRequestCode(this@MainActivity,requestCode)
-                    }
+                    openEntry(requestCode)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -231,7 +297,7 @@
                 }
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
-                    PermissionDialogHelper.showSettingsDialog(this@MainActivity)
+                    sendToSettings(requestCode)
                 }
             }).check()
     }
@@ -264,12 +330,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the camera, editor or store, so the ad
-        // views are bound again each time.
+        // A refused card whose permissions are now granted opens first. The home screen is left
+        // again at once, so the ads wait for the next resume.
+        if (resumePendingEntry()) {
+            return
+        }
+        // Runs on every other resume, including a return from the camera, editor or store, so the
+        // ad views are bound again each time.
         initAds()
     }
     fun initAds(){
-        // The interstitial is tried on each resume, not only the first.
+        // The interstitial is tried on each resume that stays on the home screen, not only the
+        // first.
         InterstitialAdManager.getInstance().tryShow(this)
         // The same adsimageview is passed for both image arguments, together with adstextview.
         LocalConfig.instance()
